The right-click menu on the task tree is hard to use. It opens only when the platform fires the popup trigger on mouse release, so on systems that fire it on press it never appears. It cannot be opened from the keyboard, and clicking an empty area of the tree does nothing. "刷新" on a task type reloads that one panel, but the list of task types can only be rebuilt from the root, and doing so drops the user's current task type. The menu should work on every platform and from the keyboard. It should also offer a full refresh that brings the user back to the task type they were on.

The menu is built in `setComponentPopupMenu`, which adds a `MouseAdapter` to the tree that overrides only `mouseReleased`. That handler resolves the path under the cursor and returns early if there is none. Otherwise it selects the node, adds `refMenuItem` to `taskMenu` again, and shows the menu only when `e.isPopupTrigger()` is true for the release. On platforms that report the popup trigger on mouse press instead, the release never carries the flag, so the menu is never shown. The comment in that handler says as much: any release moves the selection, but the menu needs the release itself to be the trigger.

Nothing covers the keyboard either. The tree has no key listener, so neither the context-menu key nor Shift+F10 reaches the menu. The early return on a null path also means a right-click below the last node shows nothing. That blank area is where a user would naturally ask to reload the whole list.

The refresh action has its own awkwardness. Its listener calls `treeInitRightData(selectionPath)` and then `updateTree()`. On a task-type leaf, `updateTree` clears the leaf's non-existent children, and `getExpandTreeData` does nothing because only the root reloads. So the only useful effect is the right panel reinitialising its data. On the root, `treeInitRightData` swaps in the empty panel and `updateTree` ends in `initLeftTree(rootNode)`, which rebuilds the three task-type nodes and selects the root. The user therefore has no way to rebuild the task list and stay on, say, 跟踪任务. Rebuilding always lands on the root with an empty right side.

I want one coherent context menu for this tree, and I keep the existing "刷新" label and icon. It opens on press or release, whichever the platform uses, and from the keyboard. It also gains a second entry, 全部刷新, which rebuilds the task types and reselects the one the user had open. "刷新" keeps its meaning for the selected node. On a task type it reloads that panel. On the root it does what root refresh effectively did before, which is to rebuild the list, and now goes through the same path as the full refresh.

The menu itself should be built once. Today `taskMenu.add(refMenuItem)` runs on every release over a node. That is harmless, because Swing reparents the item, but it is odd, and it would get worse with a second item. `getWorkFlowMenu` already creates `taskMenu` lazily, so I add both items there and drop the per-click add and its comment.

For the mouse, I override `mousePressed` as well and route both handlers through one helper. The helper takes the path under the cursor, or null, and the location. If the path is non-null it selects it. It enables `refMenuItem` only when something is selected and then shows the menu. `mouseReleased` keeps its existing behaviour for non-trigger releases: a release on a node selects that node. A click on empty space still leaves the selection alone. A popup trigger on empty space now opens the menu with 刷新 disabled and 全部刷新 enabled. I disable 刷新 there rather than letting it act on whatever was selected before, because a right-click on nothing should not quietly act on a node the user is not pointing at. The old `object != null` check goes away. Every node in this tree carries an object: the root holds "root" and the children hold `IdName` values. So the check never suppressed the menu in practice.

For the keyboard, a `KeyAdapter` on the same component reacts to `KeyEvent.VK_CONTEXT_MENU` and to F10 with Shift held, and consumes the event. It places the menu just below the selected row using `leftTree.getPathBounds`. With no selection, or no bounds, it falls back to the tree's top-left corner. This needs imports for `KeyAdapter`, `KeyEvent` and `Rectangle`. I put the key listener inside `setComponentPopupMenu` so that `init` does not have to change its call.

The full refresh first records the `IdName` id of the selected node, if it is a task type. It then calls `initLeftTree(rootNode)`, which clears and rebuilds the children and selects the root. Finally it looks for the new child with the same id. The rebuilt nodes are new objects, so selecting the match is a real selection change. The existing `TreeSelectionListener` then runs `treeInitRightData`, which calls `getInstance` and `initializeData` or `initData` for the matching panel. I rely on that listener rather than calling `treeInitRightData` directly, which keeps one path for loading the right side. If there was no task type selected, or the id no longer exists, I call `setEmptyPanel()`. That matches the old root refresh, whose right side ended up empty.

I considered putting the restore logic into `getExpandTreeData` or `updateTree`, since that is where root reloading already lives. `updateTree` is public, though, and may be called by the toolbar, which holds a reference to this panel through `getBlockTaskPanel`. Changing what it selects would change behaviour for a caller I have not checked. So `updateTree`, `getExpandTreeData` and `initLeftTree` stay as they are. The new behaviour sits in separate private methods.

"刷新" on a task type now calls `treeInitRightData` on the current path and then `updateUI`, without going through `updateTree`. For a leaf, `updateTree` did nothing beyond that, so the visible result is the same. If a user somehow triggers "刷新" with no selection, the handler falls through to the full refresh. This avoids the null dereference that `updateTree` would hit through `getLastSelectedPathComponent`.

Here are two examples. In the first, a user on a platform that fires the popup trigger on press right-clicks "跟踪任务". Today the press is ignored. The release selects the node and loads `TrackTaskPanel` through the listener, but `isPopupTrigger()` is false, so no menu appears. Afterwards the press selects the node and shows the menu with both entries enabled.

In the second, the user is on "待办任务" and picks 全部刷新. The id "todotask" is remembered and the three nodes are rebuilt. Selecting the root briefly shows the empty panel, then the new "待办任务" node is selected and `TodoTaskPanel.getInstance(funcObject, "4")` is reinitialised. The user ends where they started, with a fresh list. Under the current code, getting a rebuilt list meant selecting the root, which left the right side empty.

There are some edge cases to check. Keyboard invocation with the root selected opens the menu below the root row with both items enabled, and "刷新" there rebuilds the list and ends on the empty panel, as before. A right-click on empty space opens the menu there, with "刷新" disabled. The "donetask" branch in `treeInitRightData` has no node in `getTaskTypes`, so the search never looks for it; if it is ever added, it is restored like the others. `addNewObjectToTree` and `refreshModifyObjectToTree` work on the current selection and are not affected.

A test should pin down a few things. Pressing and releasing with a popup-trigger event each open the menu. The menu has exactly two items after many clicks. Shift+F10 and the context-menu key open it and consume the event. After 全部刷新 with "tracktask" selected, the selected node's `IdName` id is "tracktask" and the split pane's right component is the `TrackTaskPanel` instance. After 全部刷新 with the root selected, the right component is the empty panel.

@@ -14,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -54,6 +57,10 @@
 	 */
 	private JPopupMenu taskMenu;
 	private JMenuItem refMenuItem = new JMenuItem("刷新",VCISwingUtil.createImageIcon("arrow_refresh.png"));
+	/**
+	 * 全部刷新：重建任务类型列表，并恢复原来选中的任务类型
+	 */
+	private JMenuItem refAllMenuItem = new JMenuItem("全部刷新",VCISwingUtil.createImageIcon("arrow_refresh.png"));
 	FunctionObject funcObject = new FunctionObject();
 	public BlockTaskPanel(FunctionObject object) {
 		super(object);
@@ -81,19 +88,15 @@
 		this.setLayout(new BorderLayout());
 		this.add(splitPane, BorderLayout.CENTER);
 		refMenuItem.addActionListener(new ActionListener() {
-
-
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//重新选中
-				final TreePath selectionPath = leftTree.getSelectionPath();
-
-				// The menu only opens after the node under the cursor was selected, so the
-				// selection path here is non-null. The right side is reloaded first, then the
-				// selected node's children are rebuilt.
-				treeInitRightData(selectionPath);
-
-				updateTree();
+				refreshSelectedNode();
+			}
+		});
+		refAllMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshAllTaskTypes();
 			}
 		});
 		initLeftPanel(leftScrPane);
@@ -239,6 +242,67 @@
 	}
 
 	/**
+	 * 刷新当前选中的节点：根节点重建整个任务列表，任务类型节点重新加载右侧任务面板
+	 */
+	private void refreshSelectedNode(){
+		TreePath selectionPath = leftTree.getSelectionPath();
+		if(selectionPath == null){
+			refreshAllTaskTypes();
+			return;
+		}
+		VCIBaseTreeNode selectNode = (VCIBaseTreeNode)selectionPath.getLastPathComponent();
+		if(selectNode == this.rootNode){
+			refreshAllTaskTypes();
+			return;
+		}
+		//重新加载右侧面板数据
+		treeInitRightData(selectionPath);
+		this.leftTree.updateUI();
+	}
+
+	/**
+	 * 重建任务类型列表，并重新选中刷新前选中的任务类型。
+	 * 选中事件会重新加载对应的右侧任务面板；没有可恢复的任务类型时右侧显示空面板。
+	 */
+	private void refreshAllTaskTypes(){
+		String selectedTaskId = null;
+		VCIBaseTreeNode selectNode = getCurrentSelectedTreeNode();
+		if(selectNode != null && selectNode.getObj() instanceof IdName){
+			selectedTaskId = ((IdName)selectNode.getObj()).getId();
+		}
+
+		initLeftTree(this.rootNode);
+
+		VCIBaseTreeNode restoreNode = findTaskTypeNode(selectedTaskId);
+		if(restoreNode == null){
+			setEmptyPanel();
+			return;
+		}
+		TreePath restorePath = new TreePath(restoreNode.getPath());
+		this.leftTree.setSelectionPath(restorePath);
+		this.leftTree.scrollPathToVisible(restorePath);
+	}
+
+	/**
+	 * 根据任务类型标识查找根节点下的任务类型节点
+	 * @param taskId 任务类型标识
+	 * @return 找不到时返回null
+	 */
+	private VCIBaseTreeNode findTaskTypeNode(String taskId){
+		if(taskId == null){
+			return null;
+		}
+		for(int i = 0; i < this.rootNode.getChildCount(); i++){
+			VCIBaseTreeNode child = (VCIBaseTreeNode)this.rootNode.getChildAt(i);
+			Object childObj = child.getObj();
+			if(childObj instanceof IdName && taskId.equals(((IdName)childObj).getId())){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 取根节点树目录下的全部数据
 	 * @param treeNode
 	 */
@@ -350,6 +414,8 @@
 	private JPopupMenu getWorkFlowMenu(){
 		if(taskMenu == null){
 			taskMenu = new JPopupMenu();
+			taskMenu.add(refMenuItem);
+			taskMenu.add(refAllMenuItem);
 		}
 		return taskMenu;
 	}
@@ -357,28 +423,59 @@
 	private void setComponentPopupMenu(final Component parent,final JPopupMenu menu){
 		parent.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				// 部分平台在按下鼠标时触发弹出菜单
+				if (e.isPopupTrigger()) {
+					TreePath treePath = leftTree.getPathForLocation(e.getX(), e.getY());
+					showTaskMenu(parent, menu, treePath, e.getX(), e.getY());
+				}
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
-				int x = e.getX();
-				int y = e.getY();
-				TreePath treePath = leftTree.getPathForLocation(x, y);
-
-				if(treePath == null){
+				TreePath treePath = leftTree.getPathForLocation(e.getX(), e.getY());
+				if (e.isPopupTrigger()) {
+					showTaskMenu(parent, menu, treePath, e.getX(), e.getY());
 					return;
 				}
-
-				//更新当前选择的节点
-				leftTree.setSelectionPath(treePath);
-				Object object = getCurrentSelectedObject();
-				// Adding the same item again is harmless: Swing removes a component from its old
-				// parent before adding it, so the menu keeps a single refresh entry.
-				taskMenu.add(refMenuItem);
-				if (object!= null) {
-					// The menu opens only when the release itself is the platform's popup trigger,
-					// but any release on a node still moves the selection to it.
-					if (e.isPopupTrigger())
-						menu.show(parent, e.getX(), e.getY());
-				}
-			}
-		});
+				if(treePath != null){
+					//更新当前选择的节点
+					leftTree.setSelectionPath(treePath);
+				}
+			}
+		});
+		parent.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				if(!menuKey){
+					return;
+				}
+				e.consume();
+				//在当前选中节点下方弹出菜单
+				TreePath selectionPath = leftTree.getSelectionPath();
+				Rectangle bounds = selectionPath == null ? null : leftTree.getPathBounds(selectionPath);
+				if(bounds == null){
+					showTaskMenu(parent, menu, null, 0, 0);
+				}else{
+					showTaskMenu(parent, menu, selectionPath, bounds.x, bounds.y + bounds.height);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 弹出任务树右键菜单。
+	 * 指定了节点时先选中该节点；没有节点时只能使用全部刷新。
+	 */
+	private void showTaskMenu(Component parent, JPopupMenu menu, TreePath treePath, int x, int y){
+		if(treePath != null){
+			//更新当前选择的节点
+			leftTree.setSelectionPath(treePath);
+		}
+		refMenuItem.setEnabled(treePath != null);
+		refAllMenuItem.setEnabled(true);
+		menu.show(parent, x, y);
 	}
 }
